When loading a page of orders fails, the page gives no sign of it. A first load that fails just leaves an empty list. When a page has no rows because a load failed, it should show the server's failure message, so users know the list did not load.

Right now onCreateView returns a bare ListView fed by an ArrayAdapter. The request callback's onFailure is empty. Its comment says only that a failed request leaves the previous rows in place. That works when rows were already shown. But on a first load, or after a load that returned nothing, a failure looks exactly like a status with no orders. The message argument handed to onFailure is thrown away. Every caller builds these pages with null for both params and switches between statuses 18 to 22 (and 23 elsewhere), so a user can easily land on a blank page with no explanation.

I'll use the ListView's built-in empty-view support rather than a Toast or dialog. A Toast would also fire for a page that still has good rows on screen, and it would fire for pages the user isn't looking at, since every page in the pager loads and refreshes on its own. An empty view only appears while the adapter has no rows, so the existing rows still win. To do this, onCreateView wraps the list in a FrameLayout together with a centred TextView held in a field next to adapter, calls setEmptyView, and returns the FrameLayout. FrameLayout gives both children match-parent sizing by default, so no layout params are needed.

The callbacks keep the existing late-response rule. onSuccess already returns early when adapter or getContext is null, and after that guard it clears the empty view's text. onFailure applies the same kind of guard to the new field and then sets the message. A successful load that returns zero items therefore shows a blank page, as it does today. Only a failure with no rows shows text. TextView.setText with a null message shows nothing, so a null message falls back to today's behaviour. The onFailure comment needs to say what now happens.

Two examples. A status 19 page whose first load fails with "network error" currently shows an empty list; with this change it shows "network error" centred. A status 21 page with three rows whose refresh fails keeps its three rows under both versions, because the empty view stays hidden while the adapter is non-empty. A test should check both cases, and also that a later successful load clears the message.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -49,6 +52,10 @@
      * Created anew in every onCreateView and filled only by refreshNewOrder.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list while it has no rows; holds the last failure message, or nothing.
+     */
+    private TextView emptyView;
 
     public static WaiMaiOrderListFragment newInstance(int status, String param1, String param2) {
         WaiMaiOrderListFragment fragment = new WaiMaiOrderListFragment();
@@ -70,7 +77,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout layout = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(listView);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // Only a status 21 page reacts to clicks; position indexes orders, which was filled in the
@@ -86,7 +99,7 @@
         // now on; the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         refreshNewOrder();
-        return listView;
+        return layout;
     }
 
     @Override
@@ -125,6 +138,7 @@
                 }
                 // The cache and the rows are rebuilt in the same pass, which keeps their positions
                 // aligned.
+                emptyView.setText("");
                 orders.clear();
                 orders.addAll(response.data.items);
                 adapter.clear();
@@ -137,9 +151,14 @@
                 EventBus.getDefault().post(response.data.count);
             }
 
-            // A failed request leaves the previous rows in place.
+            // A failed request leaves the previous rows in place; the message is seen only when
+            // the list has no rows.
             @Override
             public void onFailure(int code, String message) {
+                if (emptyView == null || getContext() == null) {
+                    return;
+                }
+                emptyView.setText(message);
             }
         });
     }
